The joke screen shows all its quotes as one long block of white text. There is no way to take a single quote out of it. The only clipboard handling puts the placeholder "Copy" on an empty clipboard, and long-pressing the text does nothing. A reader who wants to pass one quote on has to retype it.

Long-pressing the text should list the quotes one by one. Picking one should offer to copy it or share it with other apps, with its "--Love Caption" line attached. The visible text must stay exactly as it is today.

Today initializeLogic fills textview3 with one string literal: every quote followed by "\n\n--Love Caption\n\n". It then colours the text white, loads two banners and an interstitial, and puts "Copy" on the clipboard only when the clipboard is empty. initialize binds textview3 but sets no listener on it. So the text is read-only in every practical sense. The screen exists to hand out captions, yet a single one cannot be taken out of it.

The visible text has to stay exactly as it is. The screen test looks up textview3 and expects it to begin with "Aku bingung. Pacaran". The navigation contract also stays: back opens AllKataBijakActivity, and AllKataBijakActivity starts this screen with setClass. Neither the setText call nor onBackPressed's navigation changes.

One approach would be to break the literal into a string array and build the text from it. That would mean retyping two dozen quotes by hand, with a real risk of a stray character that changes the displayed text. I prefer to split the text that is already on the view. Every quote ends with the same separator, so I keep it once as a constant, QUOTE_SEPARATOR, equal to "\n\n--Love Caption\n\n". Right after setTextColor, initializeLogic passes textview3.getText().toString() to a splitting helper. This keeps one source of truth: if someone edits or adds a quote in the literal, the picker follows automatically.

The splitter uses indexOf in a loop rather than String.split. The separator has no regex metacharacters that matter, but indexOf makes the intent plain and avoids any regex surprises. Each piece is trimmed and kept only if it is non-empty. The block ends with the separator, so after the last quote the start reaches the end of the block and the loop stops without producing a trailing empty piece. If a future edit left the last quote without a separator, indexOf returns -1, the end is taken as the block length, and the quote is still collected. The result for the current literal is 24 quotes in display order.

Quotes go into an ArrayList<String> field, cleared at the start of every split. onCreate runs initializeLogic once per instance, so the clear is mostly defensive. It also keeps the helper safe to call again if the text is ever reset.

The trigger is a long press on textview3, registered in initialize next to the findViewById call. The listener returns true so the press is consumed. I avoid a plain click because the text sits inside vscroll1: a tap at the end of a fling would open the picker by accident, which a long press does not. I also leave text selection alone, because a selectable TextView would take the long press for itself.

The long press opens an AlertDialog listing the quotes. The dialog is built on the activity itself, not the application context used for toasts and the interstitial, because a dialog needs a window token. If the list is empty, the user gets a short message through the file's existing message helper instead of an empty dialog.

Choosing a quote opens a second dialog. It shows the full quote and offers three buttons: "Salin" (copy), "Bagikan" (share) and "Batal" (cancel). The labels and messages are in Indonesian like the rest of the screen's strings.

Both copy and share attach "\n\n--Love Caption" to the quote, matching how the quote reads on screen minus the trailing blank lines. A small helper builds that string so both actions agree. Copying goes through the same ClipboardManager and ClipData.newPlainText("clipboard", ...) call already used in initializeLogic, followed by the message "Kata disalin". Sharing builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser titled "Bagikan kata". Intent is already imported, so only AlertDialog and DialogInterface are new imports.

Two examples. Long-pressing today does nothing, and the clipboard either keeps the user's clip or gets "Copy". With the new lines, picking the first entry and pressing "Salin" leaves "Aku bingung. Pacaran jauh-jauhan disebut LDR. Jauh dari pacar katanya setia. lah kok kalau pacarnya masih jauh disebut jomblo\n\n--Love Caption" on the clipboard. Picking "Masakanmu membunuhku" and pressing "Bagikan" sends "Masakanmu membunuhku\n\n--Love Caption" to whichever app the user chooses.

The placeholder logic in initializeLogic stays as it is. It still writes "Copy" only when there is no primary clip, so its comment stays true. An explicit copy from the dialog deliberately overwrites whatever clip is there, since the user asked for it.

The interstitial is left alone. It may still appear over the screen as soon as it loads. If it covers an open dialog, the dialog is still there when the ad closes, so no state is lost. I change no ad request, listener callback or message text.

The file header and the class Javadoc describe what the screen does, so both gain a sentence about long-pressing to copy or share one quote. The field comments explain the separator constant and when the quote list is filled.

A test should pin down several things. After creation, textview3 still starts with "Aku bingung. Pacaran", which the existing screen test covers. The split yields 24 entries, the first beginning "Aku bingung." and the last being "Yuk, tes adrenalin ke nikahan mantan", none containing "--Love Caption". After the copy action on one entry, the clipboard's primary clip text equals that quote followed by "\n\n--Love Caption".

@@ -4,13 +4,16 @@
  * initialize binds the views and builds the ad listener; initializeLogic then creates the
  * interstitial, attaches that listener and starts every load, so the listener must already exist
  * when initializeLogic runs. A failed interstitial load only produces a short message, and the
- * screen itself stays usable.
+ * screen itself stays usable. Long-pressing the text lists the quotes one by one, so a single quote
+ * can be copied or shared together with its "--Love Caption" line.
  */
 package com.Obrotro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -32,7 +35,8 @@
 
 /**
  * Screen with one fixed text block, two banners and an interstitial that is loaded on creation.
- * Pressing back always opens AllKataBijakActivity.
+ * Pressing back always opens AllKataBijakActivity. A long press on the text opens a picker from
+ * which one quote can be copied to the clipboard or shared as plain text.
  */
 public class LucuActivity extends Activity {
 	
@@ -56,6 +60,15 @@
 	 * load request finishes.
 	 */
 	private AdListener _admob_ad_listener;
+	/**
+	 * Ends every quote in textview3; the displayed block is split on it to offer single quotes.
+	 */
+	private static final String QUOTE_SEPARATOR = "\n\n--Love Caption\n\n";
+	/**
+	 * Filled in initializeLogic from the text set on textview3, in display order and without the
+	 * separator.
+	 */
+	private ArrayList<String> quotes = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -69,6 +82,15 @@
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		// A long press rather than a tap, so the end of a scroll inside vscroll1 does not open the
+		// picker by accident.
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_showQuotePicker();
+				return true;
+			}
+		});
 		adview2 = (AdView) findViewById(R.id.adview2);
 		adview1 = (AdView) findViewById(R.id.adview1);
 		// The listener reads the admob field when a callback fires, not when it is built, which is
@@ -106,6 +128,8 @@
 	private void initializeLogic() {
 		textview3.setText("Aku bingung. Pacaran jauh-jauhan disebut LDR. Jauh dari pacar katanya setia. lah kok kalau pacarnya masih jauh disebut jomblo\n\n--Love Caption\n\nAku masih belum bisa melupakanmu, sayang karena aku baru ingat kalau kamu belum bayar utang\n\n--Love Caption\n\nItu sebabnya aku takkan pernah selesai mendoakan keselamatanmu\n\n--Love Caption\n\nButuh berapa malam lagi hingga aku bisa melupakanmu?\n\n--Love Caption\n\nCinta itu bertahan bersama. Lalu, jika kamu tidak mau bertahan, apalah gunanya aku bertahan?\n\n--Love Caption\n\nCinta itu ibarat kentut. Kalau kamu paksakan, pasti kamu langsung kepingin BAB\n\n--Love Caption\n\nCinta itu memang buta, tapi cinta tidak tuli. Cinta bisa bedakan mana suara honda jazz dengan honda supra\n\n--Love Caption\n\nDan sebenarnya, pacar orang adalah pacar kita juga, karena kita juga kan orang\n\n--Love Caption\n\nGimana bisa lupa sama dia kalau setiap liat kotoran keinget dia\n\n--Love Caption\n\nHewan qurban aja dikorbanin lehernya ga sampai putus. Masa hubungan kita udah banyak berkorban akhirnya tetap putus\n\n--Love Caption\n\nJangan sampai cewek lo bilang terserah, karena itu berarti lu harus mikir apa maksud terserah itu\n\n--Love Caption\n\nJomblo sekarang terlalu banyak yang dicari, padahal mereka cuma 1 yang dicari: cari yang mau. Itu aja susah!\n\n--Love Caption\n\nKalau mau punya pacar, ada 3 ng, yaitu ngedoa, ngusaha, sama ngaca\n\n--Love Caption\n\nKamu tahu apa kejahatan terkejam? Kejahatan terkejam yaitu ketika kamu mencuri hatiku dan tak pernah mengembalikannya. Kini aku harus mencari hatiku itu\n\n--Love Caption\n\nKita berhenti mencintai diri kita saat tak ada orang lain yang mencintai kita\n\n--Love Caption\n\nMaafkan aku, sayang! Aku harus pergi darimu karena aku tidak tahan bau badan dan bau mulutmu\n\n--Love Caption\n\nMasakanmu membunuhku\n\n--Love Caption\n\nMereka bilang cinta itu lebih penting dari uang, tapi pernahkan kamu membayar tagihan pakai pelukan?\n\n--Love Caption\n\nMereka yang merasa lebih baik mencintai dan kehilangan adalah mereka yang pernah mencintai dan kehilangan\n\n--Love Caption\n\nPacarku bilang aku gila, tapi anehnya dia mau sama saya\n\n--Love Caption\n\nSetiap aku mulai melupakanmu seakan aku tidak peduli lagi denganmu, kamu muncul dan menghancurkan semua pikiranku\n\n--Love Caption\n\nUdah sering antar-jemput. Udah sering hang-out bareng. Udah sering makan siang dan makan malam bareng. Ternyata, cuma dianggap sebatas teman. Sedih deh!\n\n--Love Caption\n\nUdah tiga hari gak makan apa2. Soalnya gak ada yg ngingetin aku makan\n\n--Love Caption\n\nYuk, tes adrenalin ke nikahan mantan\n\n--Love Caption\n\n");
 		textview3.setTextColor(0xFFFFFFFF);
+		// The picker is built from the text actually shown, so editing the block above is enough.
+		_splitQuotes(textview3.getText().toString());
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		adview2.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		// A new interstitial is built on the application context for each creation.
@@ -123,6 +147,70 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
+	
+	/**
+	 * Splits the displayed block into single quotes, dropping the "--Love Caption" separator and
+	 * any blank pieces; a last quote without a separator is still kept.
+	 */
+	private void _splitQuotes(String _block) {
+		quotes.clear();
+		int _start = 0;
+		while (_start < _block.length()) {
+			int _end = _block.indexOf(QUOTE_SEPARATOR, _start);
+			if (_end < 0) {
+				_end = _block.length();
+			}
+			String _quote = _block.substring(_start, _end).trim();
+			if (_quote.length() > 0) {
+				quotes.add(_quote);
+			}
+			_start = _end + QUOTE_SEPARATOR.length();
+		}
+	}
+	
+	/**
+	 * Lists every quote; choosing one opens the copy and share choices for it. Built on this
+	 * activity because a dialog needs a window.
+	 */
+	private void _showQuotePicker() {
+		if (quotes.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Tidak ada kata untuk disalin");
+			return;
+		}
+		final String[] _items = quotes.toArray(new String[quotes.size()]);
+		new AlertDialog.Builder(this)
+		.setTitle("Pilih kata")
+		.setItems(_items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_showQuoteActions(_items[_which]);
+			}
+		})
+		.setNegativeButton("Batal", null)
+		.show();
+	}
+	
+	/**
+	 * Shows the whole quote with buttons to copy it, share it or cancel.
+	 */
+	private void _showQuoteActions(final String _quote) {
+		new AlertDialog.Builder(this)
+		.setMessage(_quote)
+		.setPositiveButton("Salin", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_copyQuote(_quote);
+			}
+		})
+		.setNeutralButton("Bagikan", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				_shareQuote(_quote);
+			}
+		})
+		.setNegativeButton("Batal", null)
+		.show();
+	}
 	/**
 	 * Starts AllKataBijakActivity and finishes this screen, so back never leads to the previous
 	 * screen in the stack.
@@ -132,6 +220,33 @@
 		i.setClass(getApplicationContext(), AllKataBijakActivity.class);
 		startActivity(i);
 		finish();
+	}
+	
+	/**
+	 * The quote as it reads on screen, without the trailing blank lines.
+	 */
+	private String _withCaption(String _quote) {
+		return _quote.concat("\n\n--Love Caption");
+	}
+	
+	/**
+	 * Replaces the current clip with the chosen quote, unlike the "Copy" placeholder in
+	 * initializeLogic, because the user asked for it.
+	 */
+	private void _copyQuote(String _quote) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", _withCaption(_quote)));
+		SketchwareUtil.showMessage(getApplicationContext(), "Kata disalin");
+	}
+	
+	/**
+	 * Hands the quote to any app that accepts plain text.
+	 */
+	private void _shareQuote(String _quote) {
+		Intent _share = new Intent(Intent.ACTION_SEND);
+		_share.setType("text/plain");
+		_share.putExtra(Intent.EXTRA_TEXT, _withCaption(_quote));
+		startActivity(Intent.createChooser(_share, "Bagikan kata"));
 	}
 	
 	@Deprecated
